While a payment is being reversed, the dialog only shows a message and the document text. Between messages nothing on screen moves, so the operator cannot tell a slow terminal from a frozen screen. The window has no frame or close button, so it looks like the application has hung. The dialog should show that the reversal is still running, with a moving activity indicator and the time elapsed since the dialog opened. Both should stop when the dialog is hidden or disposed. The message and payment panels should stay as they are.

The dialog is modal and undecorated. Its content is one GridBagLayout panel with two titled sub-panels in a single row: the message panel at grid (0, 0) and the "Pagamento" panel at grid (1, 0). Each holds one centered label. Nothing else on screen changes except when the TEF side calls exibirMensagem or infoDocumento. Both of those only queue a setText with invokeLater. Between two such calls the dialog is completely static.

That is the gap. A reversal can sit for a long time waiting on the terminal or the network. With setUndecorated(true) there is no title bar, and the "Estornando pagamento" title is never even shown. The operator sees a frozen box with no sign of life. The dialog needs a visible "still working" signal and a sense of how long it has been running.

I want two things in a strip under the existing panels: an indeterminate JProgressBar, which animates by itself, and a small label showing the elapsed time. The progress bar alone says "alive" but not "how long". The time alone changes only once a second. Together they answer both questions. The strip goes in a new row at gridy 1, spanning both columns with gridwidth 2 and filling horizontally. Its weighty stays 0, so all the extra vertical space still goes to the two panels. Their equal weights stay as they are, and the comment about sharing space evenly remains true.

I build those constraints with a plain GridBagConstraints and set its fields directly, not with GbcB. The file only shows that builder offering insets, grid, fillBoth, weight and build. I have no evidence that it supports a column span or horizontal-only fill, so I should not rely on it. I need Insets for the bottom margin, so that import comes in. The strip itself is a small BorderLayout panel with the bar in CENTER and the label in EAST, which needs BorderLayout too.

The extra row needs height. The dialog is sized at 550 by 260 today. I raise the height to 300 so the two panels do not lose the room their 24 and 22 point bold labels need. The width stays 550.

For the clock I use javax.swing.Timer, not a background thread. It fires on the event dispatch thread, so the label update needs no invokeLater, unlike the two text setters that the TEF side may call from any thread. The timer ticks every 1000 ms. Each tick recomputes the elapsed time from a start timestamp instead of counting ticks, so delayed or coalesced ticks cannot make the display drift. The text is "Tempo decorrido: %02d:%02d", using minutes and seconds from the elapsed whole seconds. When the dialog opens it reads "Tempo decorrido: 00:00". After 75 seconds it reads "Tempo decorrido: 01:15". Minutes do not wrap into hours, so 3725 seconds shows "62:05". That is acceptable and clearer than a rollover for a reversal.

Starting and stopping is the subtle part. The dialog is modal, so super.setVisible(true) blocks until the dialog is hidden. The timer therefore has to start before calling super, not after. I override setVisible so that true records the start time, refreshes the label once so it never shows stale text from a previous run, and restarts the timer; false stops it. Whoever closes the dialog may call dispose() rather than setVisible(false). Dispose hides the window without going through setVisible, so I also override dispose to stop the timer before delegating. Otherwise a running Timer could keep firing against a disposed window.

The timer and the two new components are created lazily, like getLblDados and getLblMensagem, so there is exactly one instance of each. Reopening the same dialog restarts the same timer from a fresh timestamp instead of piling up timers. Stopping checks for null, because dispose might run before the dialog was ever shown and the timer would then not exist yet. The progress bar needs no start or stop. An indeterminate bar only animates while it is showing.

The public surface does not change. The constructor still takes a Window, and constructing it with null for the owner keeps working as today. infoDocumento, exibirMensagem and confirmar are untouched, with the same HTML template, the same newline handling and the same direct call to TefOptionPane.confirmar. setVisible and dispose keep their JDialog contracts and only add the timer bookkeeping around the super calls. The new members are private, so nothing outside the class can depend on them.

Most callers probably open the dialog from the event dispatch thread, as Swing expects. If one called setVisible(true) from another thread, the first label refresh would run on that thread. The Swing Timer itself would still tick on the dispatch thread. This matches how the rest of the dialog is driven today, so I do not add extra thread handling there.

A test should construct the dialog with a null owner and call setVisible(false) before it was ever shown, checking that nothing fails. It should also call dispose() without having shown the dialog. A pure check of the formatting is useful too: 0 seconds gives "Tempo decorrido: 00:00", 75 gives "Tempo decorrido: 01:15" and 3725 gives "Tempo decorrido: 62:05". A test running with a display could also assert that after setVisible(false) or dispose() the timer reports it is no longer running. Any layout checks would need a display.

@@ -12,17 +12,21 @@
 import br.telnerio.tef.desktop.swing.TefOptionPane;
 import br.telnerio.tef.domain.port.UniTefEstornoView;
 
+import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Window;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class TefFluxoEstornoView extends JDialog implements UniTefEstornoView, TefFuncaoView {
 
@@ -34,6 +38,15 @@
 
 	private JLabel lblDados;
 	private JLabel lblMensagem;
+	private JLabel lblTempo;
+	private JProgressBar progresso;
+
+	/**
+	 * Ticks on the event dispatch thread once a second while the dialog is visible, refreshing the
+	 * elapsed time label.
+	 */
+	private Timer cronometro;
+	private long inicioEstorno;
 
 	public TefFluxoEstornoView(Window owner) {
 		super(owner);
@@ -41,7 +54,7 @@
 		setModal(true);
 		setUndecorated(true);
 		setContentPane(getPanelPrincial());
-		setSize(550, 260);
+		setSize(550, 300);
 		setLocationRelativeTo(null);
 	}
 
@@ -59,7 +72,39 @@
 		// space evenly.
 		p.add(pm, new GbcB().insets(5).grid(0, 0).fillBoth().weight(0.5, 1).build());
 		p.add(pd, new GbcB().insets(5).grid(1, 0).fillBoth().weight(0.5, 1).build());
+
+		// The status strip spans both columns and takes no extra vertical space.
+		GridBagConstraints gbcStatus = new GridBagConstraints();
+		gbcStatus.gridx = 0;
+		gbcStatus.gridy = 1;
+		gbcStatus.gridwidth = 2;
+		gbcStatus.fill = GridBagConstraints.HORIZONTAL;
+		gbcStatus.insets = new Insets(0, 5, 5, 5);
+		p.add(getPanelStatus(), gbcStatus);
 		return p;
+	}
+
+	private JPanel getPanelStatus() {
+		JPanel ps = new JPanel(new BorderLayout(10, 0));
+		ps.add(getProgresso(), BorderLayout.CENTER);
+		ps.add(getLblTempo(), BorderLayout.EAST);
+		return ps;
+	}
+
+	private JProgressBar getProgresso() {
+		if (progresso == null) {
+			progresso = new JProgressBar();
+			progresso.setIndeterminate(true);
+		}
+		return progresso;
+	}
+
+	private JLabel getLblTempo() {
+		if (lblTempo == null) {
+			lblTempo = new JLabel();
+			lblTempo.setFont(lblTempo.getFont().deriveFont(Font.PLAIN, 14f));
+		}
+		return lblTempo;
 	}
 
 	/**
@@ -85,6 +130,30 @@
 		return lblMensagem;
 	}
 
+	private Timer getCronometro() {
+		if (cronometro == null) {
+			cronometro = new Timer(1000, e -> atualizarTempo());
+		}
+		return cronometro;
+	}
+
+	private void iniciarCronometro() {
+		inicioEstorno = System.currentTimeMillis();
+		atualizarTempo();
+		getCronometro().restart();
+	}
+
+	private void pararCronometro() {
+		if (cronometro != null) {
+			cronometro.stop();
+		}
+	}
+
+	private void atualizarTempo() {
+		long segundos = (System.currentTimeMillis() - inicioEstorno) / 1000;
+		getLblTempo().setText(String.format("Tempo decorrido: %02d:%02d", segundos / 60, segundos % 60));
+	}
+
 	@Override
 	public void infoDocumento(String doc) {
 		// Newlines become <br> because HTML rendering would collapse them; only document text gets
@@ -105,4 +174,21 @@
 		return TefOptionPane.confirmar(msg);
 	}
 
+	@Override
+	public void setVisible(boolean b) {
+		// The dialog is modal, so super.setVisible(true) blocks; the clock must start before it.
+		if (b) {
+			iniciarCronometro();
+		} else {
+			pararCronometro();
+		}
+		super.setVisible(b);
+	}
+
+	@Override
+	public void dispose() {
+		pararCronometro();
+		super.dispose();
+	}
+
 }
